Pressing "Delete" on the image preview always behaves as a success. When the file cannot be removed, the screen still closes and reports RESULT_OK, so the user believes the picture is gone while it is still on the device. Even a successful delete may leave an entry for the picture in the device's media library.

Deleting should clear that entry too. The screen should close with RESULT_OK only when the image really no longer exists. Otherwise the user should be told it could not be deleted and stay on the preview. A picture that is already missing counts as deleted.

The last branch of onClick calls File(owner.filePath).delete() and drops the Boolean it returns. File.delete() does not throw when the platform merely refuses the removal; it answers false. Everything after it is unconditional: RESULT_OK is set, the dialog is dismissed and the activity finishes. So a refused delete and a real one look identical, both to the user and to whoever started the activity for a result. The "Delete" button passes 3 as its action, which is how it arrives in this branch.

There is a quieter gap beside it. The branch touches only the file system and never the MediaStore, which keeps its own row per image. Recent Android versions probably tidy that row when a file is deleted by path, but older ones generally do not, and then gallery apps can show an entry that leads nowhere. Both problems belong to the same button, and both come from treating one delete() call as the whole job, so I want to solve them together.

The obvious small fix is to test the Boolean from delete(), but it answers the wrong question. It is also false when the file was already missing, for instance because another app removed it while the preview was open. Telling the user that a picture that no longer exists could not be deleted would be silly, and would hold them on a preview of nothing. What matters is whether the file exists afterwards, so deleteImage ends with !image.exists() and ignores the intermediate answers. Between the direct delete and that check it asks the content resolver to delete the row whose DATA column equals the absolute path. That clears the stale entry, and when the direct delete was refused it doubles as a second attempt, since the media library may remove the file itself.

Take filePath as /storage/emulated/0/Pictures/a.jpg. If the file is present and deletable, today's code removes it and finishes with RESULT_OK; the new code does the same and also drops the matching row. If the platform refuses the removal by both routes, today's code still finishes with RESULT_OK, whereas the new code finds exists() true, shows "Could not delete the image" and neither sets a result nor finishes. If a.jpg was gone beforehand, delete() gives false, exists() gives false, deleteImage returns true, and the screen closes with RESULT_OK as it does now.

The resolver call can throw, typically a SecurityException when the app lacks write access or the image belongs to another app. I catch it and print the stack trace, so a failure to clear the entry never masks a file that did go away. On newer versions such an exception can carry a request for the user's consent. Following that up would need a launcher on the activity, so I leave it out; the message at least tells the truth. Matching on the path also has a limit: if the library recorded the image under a different spelling of the same path, no row matches and the entry stays, which is no worse than today.

When the delete fails I set no result at all. An activity that never sets one reports RESULT_CANCELED by default, so the screen that opened the preview should probably leave its list alone, which is right because the image is still there; how it reacts still has to be checked. I move the dismissal ahead of the work so the dialog closes on both outcomes. The descriptions at the top of the file and on the class need to state the new meaning of RESULT_OK, because a promise of an unconditional finish would now be false.

A test should pin three cases with any action outside 0 to 2: a deletable file, a missing file, and one that survives both attempts. The first two must end with RESULT_OK and a finishing activity, the third with neither. A fourth case, where the resolver throws after the direct delete succeeded, should still count as a success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog button according to action. Action 0 asks again for storage write permission,
  * and 1 opens this app's system settings page. Action 2 starts the Play in-app review flow and
- * marks the review as done in preferences. Any other value deletes the image file, returns
- * RESULT_OK and finishes the activity. Every branch dismisses the dialog.
+ * marks the review as done in preferences. Any other value deletes the image file together with
+ * its media library entry. If the file is gone it returns RESULT_OK and finishes the activity,
+ * otherwise it shows a message and leaves the activity open. Every branch dismisses the dialog.
  */
 package app.handlers
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
+import android.widget.Toast
 import com.ralviria.lyricalvideomaker.videomaker.TRUYSJDLK as ImagePreviewActivity
 import com.ralviria.lyricalvideomaker.videomaker.bhxbzxnc.App
 import listeners.CompleteListener
@@ -18,6 +21,7 @@
 
 /**
  * Handles the dialog buttons of ImagePreviewActivity.
+ * A failed delete keeps the activity open, so RESULT_OK always means the image is gone.
  */
 class ImagePreviewDialogListener(private val owner: ImagePreviewActivity, private val action: Int) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, which: Int) {
@@ -52,13 +56,37 @@
                 App.prefs?.edit()?.putBoolean("IS_REVIEW_DONE", true)?.apply()
             }
             else -> {
-                File(owner.filePath).delete()
-                // The result is set before finish() so it is delivered to whoever started this
-                // activity for a result.
-                owner.setResult(Activity.RESULT_OK, Intent())
                 di?.dismiss()
-                owner.finish()
+                if (deleteImage(File(owner.filePath))) {
+                    // The result is set before finish() so it is delivered to whoever started this
+                    // activity for a result.
+                    owner.setResult(Activity.RESULT_OK, Intent())
+                    owner.finish()
+                } else {
+                    // No result is set and the activity stays open, because the image still exists.
+                    Toast.makeText(owner, "Could not delete the image", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    /**
+     * Deletes [image] and its media library entry. Returns true when the file is gone afterwards,
+     * which includes a file that was already missing before the call.
+     */
+    private fun deleteImage(image: File): Boolean {
+        image.delete()
+        try {
+            // Clears the entry that gallery apps read. For a file that could not be deleted
+            // directly this is also a second attempt, as the media library may remove it itself.
+            owner.contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?",
+                arrayOf(image.absolutePath)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return !image.exists()
+    }
 }
